The course screen always opens on the middle (category) tab. A caller that wants to send the user straight to their own lessons or to live lessons has to open the screen and rely on the user tapping the right tab. The extra request this causes is wasted.

Callers should be able to choose the starting tab when they open the screen, using an int intent extra named "tab": 0 for own lessons, 1 for categories, 2 for live lessons. The screen should paint and load that tab directly. A missing or unknown value keeps today's behaviour of opening on the category tab.

Today initWidget hardcodes the starting state. It calls requestAllCourseData, then sets judgeUI to 1, then calls showSelectedTab. Because the request is asynchronous, the order does not matter for the result: the category list arrives later, and showSelectedTab paints tab 1 with the selected colour and makes iv_selfcourse_select visible. Nothing reads the starting intent. Whoever opens the activity cannot influence which tab appears first, even though the screen already has everything it needs to show any of the three tabs.

The selection state already exists. judgeUI holds 0, 1 or 2. showSelectedTab already has a branch for each of the three values, and each tab's data has its own request method: requestSelfCourseData, requestAllCourseData and requestLiveCourseData. So the missing piece is small. I need to decide the starting value of judgeUI from the intent instead of a literal, and start the matching request instead of always requesting the category list. I do not need a new painting path. showSelectedTab is already written to paint from judgeUI and is already called once at start, so it handles whatever value I put there.

For the intent contract I use a plain int extra under the key "tab". I expose the key as a public constant, EXTRA_TAB, so callers do not retype the string. I also add public constants for the three tab values so callers are not passing bare numbers. The existing comment on judgeUI lists the meaning of 0, 1 and 2, so I update it to point at those constants. The values themselves stay the same, so the existing `judgeUI != 0` style guards in the click listeners keep working unchanged. I also add a small static helper that builds the intent with the extra set. Other screens then have one obvious way to open this one on a chosen tab. Callers that build a bare intent still work, because the extra is optional.

Reading the extra goes into its own method. Anything other than the self or live values falls back to the push value. That covers a missing extra, since getIntExtra returns the default I pass, which is TAB_PUSH_COURSE. It also covers stray values like 5 or -1. Clamping matters here. showSelectedTab deliberately does nothing for values outside 0..2, so an unclamped 5 would leave all three text colours at their layout defaults and all three indicator images in their layout state. The click guards would also treat every tab as unselected. Falling back to 1 keeps today's screen exactly for any caller that does not set the extra. I also guard against a null intent, which is cheap and keeps the fallback in one place.

Starting the request goes into a second method that maps a tab value to the right request method, with the category request as the final else. I considered putting a switch inline in initWidget. A named method reads better next to the existing request methods, and the tab click listeners could use it later. I leave the listeners as they are, though. Each one already calls its own select method and request method, and changing them is not needed for this feature.

Order in initWidget changes slightly. judgeUI is now assigned first, then the back listener and title are set up as before. Then showSelectedTab paints the tab, and only after that does the first request start. Previously the request went out before judgeUI was set. Since the callback always runs later on the main thread, the painted state and judgeUI were already consistent by then, and they still are. The comment above that block describes the old fixed start on the category tab and the reason the order was harmless, so I rewrite it to describe the new rule.

Consider an intent carrying tab = 2. Under the present lines the extra is ignored. judgeUI becomes 1, the category tab is painted as selected, and the knowledge list GET goes out. The user then has to tap the live tab, which posts a second request with type 2. Under the new lines, readInitialTab returns 2 and showSelectedTab paints liveCourseTextView with the selected colour and makes iv_pushcourse_select visible. requestTabData(2) calls requestLiveCourseData, which posts type 2 and later fills the list through LiveCourseAdapter. Only one request is made. A later tap on the live tab is a no-op because of the existing guard, and a tap on the category tab now actually fetches the categories.

With no extra at all, getIntExtra returns TAB_PUSH_COURSE, judgeUI is 1, and the category tab is painted. requestAllCourseData runs, the same as today. With tab = 0 the own-lessons tab is painted and requestSelfCourseData runs with its cleanCache and tokenCode handling untouched. With tab = 7 the clamp turns it into 1, so the screen looks like the default.

The static helper takes a Context and an int. It builds an Intent for this class and puts the int under EXTRA_TAB. It does not validate the value, because validation happens on the receiving side. Validating in one place is simpler than keeping two checks in sync, and an intent built by hand would bypass the helper anyway. Intent and Context are already imported, so no import changes are needed.

Nothing about the network protocol changes. The URLs, parameters and types sent are exactly what the three request methods already send. The only difference is which of them runs first. The static knowledgeList and cateId fields are untouched, and so is the category adapter.

A test should pin down the mapping from the extra to the first painted state. Values 0, 1 and 2 should each select their own tab text colour and indicator. A missing extra and an out-of-range value like 5 should both land on tab 1. It would also be worth checking that only the request matching the starting tab is issued. For 0 and 2 the knowledge-list GET should no longer go out at start, and tapping the already-selected starting tab should still issue nothing.

This activity may be declared with a launch mode that reuses an existing instance. If so, a second intent would arrive through onNewIntent and would not change the tab. That probably still has to be checked in the manifest. I am leaving it alone, because the screen currently picks its tab only at creation and the feature asked for is the starting tab.

@@ -79,12 +79,35 @@
 	public static String cateId;
 
 	/**
+	 * Intent extra (int) naming the tab the screen opens on: TAB_SELF_COURSE, TAB_PUSH_COURSE or
+	 * TAB_LIVE_COURSE. A missing or unknown value opens TAB_PUSH_COURSE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_SELF_COURSE = 0;
+
+	public static final int TAB_PUSH_COURSE = 1;
+
+	public static final int TAB_LIVE_COURSE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The value is checked when the
+	 * screen starts, not here.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FirstCategoryPushCourseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Tab indicator images; showSelectedTab and the select* methods always leave exactly one of
 	 * them VISIBLE and the other two GONE.
 	 */
 	ImageView iv_allcourse_select, iv_selfcourse_select, iv_pushcourse_select;
 
-	// Selected tab: 0 = self courses, 1 = push courses, 2 = live courses
+	// Selected tab: TAB_SELF_COURSE (0) = self courses, TAB_PUSH_COURSE (1) = push courses,
+	// TAB_LIVE_COURSE (2) = live courses
 	int judgeUI = 0;
 
 	@Override
@@ -108,14 +131,15 @@
 		iv_pushcourse_select = (ImageView) findViewById(R.id.iv_pushcourse_select);
 
 		courseListView.setVisibility(View.VISIBLE);
-		// The screen starts on the category tab. The request is asynchronous, so judgeUI is
-		// already 1 when the callback runs, and showSelectedTab below paints tab 1 as selected.
-		requestAllCourseData();
-		judgeUI = 1;
+		// The screen starts on the tab named by EXTRA_TAB, or on the category tab when the extra
+		// is missing or unknown. judgeUI is set before painting and before the first request, so
+		// the tab guards below already treat that tab as selected.
+		judgeUI = readInitialTab();
 
 		back.setOnClickListener(this);
 		title_text.setText("课程");
 		showSelectedTab();
+		requestTabData(judgeUI);
 
 		selfCourseTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,6 +235,33 @@
 	}
 
 	/**
+	 * Reads EXTRA_TAB from the starting intent. A missing intent or extra, and any value other
+	 * than the three tab constants, give TAB_PUSH_COURSE so showSelectedTab always paints a tab.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_PUSH_COURSE : intent.getIntExtra(EXTRA_TAB, TAB_PUSH_COURSE);
+		if (tab != TAB_SELF_COURSE && tab != TAB_LIVE_COURSE) {
+			tab = TAB_PUSH_COURSE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Starts the request that fills the shared list for the given tab; any value other than
+	 * TAB_SELF_COURSE or TAB_LIVE_COURSE requests the category list.
+	 */
+	private void requestTabData(int tab) {
+		if (tab == TAB_SELF_COURSE) {
+			requestSelfCourseData();
+		} else if (tab == TAB_LIVE_COURSE) {
+			requestLiveCourseData();
+		} else {
+			requestAllCourseData();
+		}
+	}
+
+	/**
 	 * Same painting as the judgeUI == 0 branch of showSelectedTab; the click listener sets judgeUI
 	 * itself before calling this.
 	 */
